On the project closing form, one tap on the save button sends the project straight to the finish or stop endpoint. Completing and terminating are very different outcomes, yet the user never sees which one is about to be sent.

Before anything is submitted, please ask the user to confirm, showing the chosen result and any closing remarks they typed. Declining must send nothing and leave the form as filled in, so the choice or text can be corrected. Terminating without a reason should still be refused with the current message, before any confirmation appears. What is sent after confirming must not change.

The save handler reads Result and FinishRemarks from the form, starts with url set to the finish endpoint, and switches to the stop endpoint when Result is "N". Once that choice is made it goes directly on to building the HttpParams for the request. The only thing that can hold it back is the check for a missing termination reason. A user who left the wrong result selected, or brushed the button too early, gets no chance to notice.

That matters more here than on an ordinary form. The result is not sent as a value the user could later spot: both URLs receive the same two parameters, and only the endpoint differs. On success the screen closes, so the form is gone as well. Whether the server offers a way to reopen a closed project still has to be checked, but I should not rely on it. The cheapest place to catch a mistake is just before the request.

I want a confirmation that says something useful, not a bare "are you sure". The two facts worth rereading are the result and the remarks, so the message carries a line for the result and, when there is text, a second line for the remarks. The result wording is set right beside the URL choice, in the same branch, so the text in the dialog and the endpoint cannot drift apart. Deriving the wording again later from Result would create a second decision to keep in step with the first.

For the dialog itself I use the platform AlertDialog. The project's own library probably has some dialog helper, but I have no call in this handler to model it on, and guessing at a signature is worse than using a well-known class. Builder only needs a Context, which getActivity() already supplies to the toast. The existing toast is not an alternative, since it cannot wait for an answer.

The request has to move behind the positive button. I split the click listener at the point where the parameters are built: onClick validates and picks the endpoint, confirmSubmit asks, and submit holds the request code as it stands. Keeping all three inside the same listener means the request body stays where it is, with the same nesting. Because url is reassigned in the termination branch, the button callback cannot capture it directly, so passing it as a final parameter of confirmSubmit solves that without restructuring the branch.

Take Result "Y" with remarks "验收通过". Today the handler goes directly to building the parameters and heads for the finish URL. With the change a dialog titled "确认结案？" appears, reading "项目结果：项目完成" and then "结案说明：验收通过"; pressing "确定" sends the same project code and remarks to the same URL, and "取消" sends nothing. Take Result "N" with remarks of a single space. Today that shows the toast asking for a termination reason and returns, and it still does, because confirmSubmit is only reached after that check.

The remaining case is "Y" with blank remarks, which is allowed today and must stay allowed. There the remarks line is left out of the dialog, since an empty label would look like a fault, while FinishRemarks itself is passed on exactly as typed. Cancelling needs no handler of its own: a null listener just dismisses the dialog, and nothing touches the fields, so the user returns to what was entered. Dismissing with the back key ends the same way. The screens that launch this one only hand over projectCode, so nothing changes for them.

Two comments need to follow the behaviour: the class header, which says saving posts, and the remark on the reason check, which says "Y" posts to the finish URL. A test should pin down that tapping save alone issues no request, that confirming issues exactly one to the endpoint matching the displayed result, that cancelling issues none and keeps the fields, and that "N" with blank remarks shows the toast and no dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows a project-closing form as a list with a single row. loadData adds one placeholder object,
  * so the adapter binds exactly one item_project_consultation_finish row. onBindViewHolder fills
- * that row's result choice and remarks field and wires the save button. Saving posts the project
- * code and remarks to either the finish URL or the stop URL. On success it closes the screen and
- * posts refresh events to the screens that show project lists.
+ * that row's result choice and remarks field and wires the save button. Saving first asks the user
+ * to confirm the chosen result, then posts the project code and remarks to either the finish URL
+ * or the stop URL. On success it closes the screen and posts refresh events to the screens that
+ * show project lists.
  */
 package com.dalrerio.rmc.home.projectmanage.projectarrange.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -65,16 +68,44 @@
                         String Result = mMasterHolder.reDetermine.getValue();
                         String FinishRemarks = mMasterHolder.meRemarks.getValue();
                         String url = HttpContent.ProjectConsultationProjectFinish;//项目完成
+                        String resultText = "项目完成";
                         // Only termination needs a reason. For example, Result "N" with remarks "
                         // " shows the toast and returns without a request. Result "Y" with the
-                        // same remarks posts to the finish URL.
+                        // same remarks goes on to the confirmation, then to the finish URL.
                         if (StringUtils.isEqual(Result, "N")) {//N是终止
                             if (StringUtils.isNullOrWhiteSpace(FinishRemarks)) {
                                 MessageUtils.showCusToast(getActivity(), "请输入项目终止原因（结案说明）");
                                 return;
                             }
                             url = HttpContent.ProjectConsultationProjectStop;//项目终止
+                            resultText = "项目终止";
                         }
+                        confirmSubmit(resultText, url, FinishRemarks);
+                    }
+
+                    /**
+                     * Shows the chosen result and any remarks, and submits only after the user
+                     * confirms. Cancelling leaves the form as it was filled in.
+                     */
+                    private void confirmSubmit(String resultText, final String url, final String FinishRemarks) {
+                        String message = "项目结果：" + resultText;
+                        if (!StringUtils.isNullOrWhiteSpace(FinishRemarks)) {
+                            message += "\n结案说明：" + FinishRemarks;
+                        }
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle("确认结案？")
+                                .setMessage(message)
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        submit(url, FinishRemarks);
+                                    }
+                                })
+                                .show();
+                    }
+
+                    private void submit(String url, String FinishRemarks) {
                         HttpParams params = new HttpParams();
                         // Both URLs receive the same two parameters; only the endpoint differs
                         // between completing and stopping.
